The corner geometry in MatrixLocator repeats the same arithmetic in several places. "Transitions plus one, bumped to the next even number" appears in full in both detect() and expandCorners(). findAlignmentCorner works out each candidate's x and y separately, and the two divisors are written in different operand orders. expandCorners nests the same two-step interpolation four times. countTransitions swaps the axes back for a pixel read in two separate blocks.

Each copy has to be kept in step with the others by hand. The arithmetic should exist once per idea, and every result, every point and the exception behaviour must stay exactly as they are today.

The locator reads a module count in two places: in detect() from the expanded corners, and in expandCorners() from the shifted reference points. Both places do the same thing. They take the transition count, add one, and if the result is odd they replace it with the count plus two. The `(x & 1) == 1` test and the reassignment are written out twice for each edge, so the idea is spelled four times across the two methods. If anyone changes how a count is rounded, they have to find and change all four copies. A count that disagrees between expandCorners and detect would quietly produce a wrong grid size.

I want that rounding to live in one small static helper that turns a transition count into an even module count. Its comment carries the worked example that currently sits in detect(): 13 transitions gives 14, and 12 gives 13, which becomes 14. The helper is pure integer arithmetic on its argument, so it is static and private. Nothing outside the class has any reason to call it. Both methods then compute dimensionTop and dimensionRight in one line each. Each still passes the same countTransitions call as before. detect() still measures from the expanded topLeft/topRight and bottomRight/topRight. expandCorners() still measures from shiftedTopLeft and shiftedBottomRight to topRight. Only the rounding is shared, not the choice of which points are measured.

The rounding is unchanged for every input, including zero transitions. Today zero gives a count of 1, which is odd, so the result is 2. The helper computes 0 + 1 = 1, sees it is odd, and returns 0 + 2 = 2. For an even count such as 3 transitions, both versions return 4 without touching the second branch.

The second piece of copied code is in findAlignmentCorner. The two candidate corners are both "topRight plus one (n+1)-th of an edge vector". Each is built from four float lines: x and y for the bottom-edge candidate, then x and y for the left-edge candidate. The divisor is written as `(float)(1 + shiftedTopTransitions)` twice, as `(float)(1 + shiftedRightTransitions)` once and once as `(float)(shiftedRightTransitions + 1)`. That mismatch is harmless, but it is exactly the kind of drift copy-pasted arithmetic invites.

A second static helper fixes this. It takes an origin, the two ends of a vector and a transition count, and returns the origin moved by that vector divided by the count plus one. The bottom-edge candidate becomes a step from topRight along bottomLeft→bottomRight by shiftedTopTransitions. The left-edge candidate becomes a step from topRight along bottomLeft→topLeft by shiftedRightTransitions.

I keep the subtraction order of the original, to.x − from.x. I also compute the divisor as `(float)(1 + transitions)`. Integer addition commutes before the cast, so the float divisor is bit-for-bit the value it is today. The result is therefore identical, not merely close. Take topRight at (50,10), bottomLeft at (0,100), bottomRight at (100,100) and 9 shifted top transitions. The present lines give (50 + 100/10, 10 + 0/10) = (60,10). The helper divides the same differences by the same 10.0F and gives (60,10).

interpolatePoint already exists and looks similar, so I considered expressing the candidates through it. I decided against it. interpolatePoint moves a point towards another point. The candidates instead move topRight by a vector taken from a different pair of corners, bottomLeft to bottomRight or bottomLeft to topLeft. Forcing that through interpolatePoint would mean building a temporary target point. It would also change the float operations, which risks tiny differences in the candidate coordinates and therefore in isInImage and the transition scoring. A dedicated helper keeps the exact arithmetic.

The third spot is the end of expandCorners. Every corner takes the same path. It is interpolated 1/(rightDivisions+1) of the way towards its vertical neighbour, and the result is interpolated 1/(topDivisions+1) towards its horizontal neighbour. The top-left corner goes through a named temporary, towardsBottomLeft, while the other three nest the calls inline. After that, a four-line block fills a fresh array one slot at a time.

I add a helper that performs the two-step interpolation for one corner. Each new corner then reads as a corner, its vertical neighbour, its horizontal neighbour and the two division counts. The pairings stay as they are today: topLeft with bottomLeft and topRight, bottomLeft with topLeft and bottomRight, bottomRight with topRight and bottomLeft, topRight with bottomRight and topLeft. The helper calls interpolatePoint twice in the same order as the nested code, so the points are the same. The result becomes an array literal in the order topLeft, bottomLeft, bottomRight, topRight, which matches result[0] to result[3]. The existing comment about stepping 1/(4d+1) along each edge stays true, because rightDivisions and topDivisions are still dimensionRight * 4 and dimensionTop * 4.

The last duplication is in countTransitions. The walk runs in "major/minor" coordinates, and when steep is true those have to be swapped back to image x and y before reading a pixel. That swap is written as two if/else blocks for the first pixel, firstX and firstY, and again as two blocks for every pixel in the loop, pixelX and pixelY. Two BitMatrix locals are also introduced just to call get.

I fold this into a private instance method. It takes the major coordinate, the minor coordinate and the steep flag. In steep mode it returns image.get(minor, major), otherwise image.get(major, minor). This matches the current blocks exactly. In steep mode, firstX is startY and firstY is startX, and inside the loop pixelX is y and pixelY is x. The first read becomes a call with startX, startY, and the loop read a call with x, y. The comment about axes being swapped back for every pixel read moves onto the helper, where it now describes the code it sits on.

Everything else in countTransitions stays as it is: the truncation and clamping of coordinates, the early break when the minor axis has reached endY, and the fact that the pixel at endX is never read. Those lines fall outside what I touch.

None of the helpers change a public signature. MatrixLocator keeps offsetFromCenter, sampleGrid, interpolatePoint, findAlignmentCorner, detect, orderCorners, rotateCorners, isInImage, expandCorners and countTransitions with the same parameters and return types. The new methods are all private. detect() still throws NotFoundException when findAlignmentCorner returns null, and still reports the expanded corners. I leave orderCorners and rotateCorners alone. They have their own verbosity, but it is not the same duplicated arithmetic, and touching them would blur the purpose of the change.

For tests, the useful thing to pin down is equality of results rather than new behaviour. The even-count helper should map 0→2, 3→4, 12→14 and 13→14. findAlignmentCorner on a synthetic image with known corners should return exactly the same candidate point as before, compared with float equality, and should still return null when both candidates lie outside the image. expandCorners should return the same four points for a fixed input. A steep and a shallow line through a striped image should give the same transition count from countTransitions as the present implementation.

@@ -69,6 +69,23 @@
       float toY = to.y;
       float fromY = from.y;
       return new ResultPoint(fromX + (toX - fromX) / divisor, fromY + (toY - fromY) / divisor);
+   }
+
+   // Turns a transition count into a module count: transitions plus one, bumped to the next even
+   // number; e.g. 13 transitions gives 14, and 12 gives 13, which becomes 14.
+   private static int evenModuleCount(int transitions) {
+      int count = transitions + 1;
+      if ((count & 1) == 1) {
+         count = transitions + 2;
+      }
+
+      return count;
+   }
+
+   // Returns origin moved by one (transitions + 1)-th of the vector from "from" to "to"
+   private static ResultPoint stepAlong(ResultPoint origin, ResultPoint from, ResultPoint to, int transitions) {
+      float divisor = (float)(1 + transitions);
+      return new ResultPoint(origin.x + (to.x - from.x) / divisor, origin.y + (to.y - from.y) / divisor);
    }
 
    /**
@@ -91,12 +108,8 @@
       // Two estimates of the fourth corner: topRight plus one module of the bottom edge vector,
       // and topRight plus one module of the left edge vector; e.g. a bottom edge of (100,0) with 9
       // transitions moves topRight by (10,0).
-      float bottomCandidateX = topRight.x + (bottomRight.x - bottomLeft.x) / (float)(1 + shiftedTopTransitions);
-      float bottomCandidateY = topRight.y + (bottomRight.y - bottomLeft.y) / (float)(1 + shiftedTopTransitions);
-      float leftCandidateX = topRight.x + (topLeft.x - bottomLeft.x) / (float)(1 + shiftedRightTransitions);
-      float leftCandidateY = topRight.y + (topLeft.y - bottomLeft.y) / (float)(shiftedRightTransitions + 1);
-      ResultPoint bottomEdgeCandidate = new ResultPoint(bottomCandidateX, bottomCandidateY);
-      ResultPoint leftEdgeCandidate = new ResultPoint(leftCandidateX, leftCandidateY);
+      ResultPoint bottomEdgeCandidate = stepAlong(topRight, bottomLeft, bottomRight, shiftedTopTransitions);
+      ResultPoint leftEdgeCandidate = stepAlong(topRight, bottomLeft, topLeft, shiftedRightTransitions);
       // When only one candidate lies inside the image it is returned without scoring.
       if (isInImage(bottomEdgeCandidate)) {
          if (isInImage(leftEdgeCandidate)) {
@@ -135,19 +148,9 @@
       ResultPoint bottomLeft = expanded[1];
       ResultPoint bottomRight = expanded[2];
       ResultPoint topRight = expanded[3];
-      // Each module count is transitions plus one, bumped to the next even number; e.g. 13
-      // transitions gives 14, and 12 gives 13, which becomes 14.
-      int topTransitions = this.countTransitions(topLeft, topRight);
-      int rightTransitions = this.countTransitions(bottomRight, topRight);
-      int dimensionTop = topTransitions + 1;
-      int dimensionRight = rightTransitions + 1;
-      if ((dimensionTop & 1) == 1) {
-         dimensionTop = topTransitions + 2;
-      }
-
-      if ((dimensionRight & 1) == 1) {
-         dimensionRight = rightTransitions + 2;
-      }
+      // Each edge is read as an even module count.
+      int dimensionTop = evenModuleCount(this.countTransitions(topLeft, topRight));
+      int dimensionRight = evenModuleCount(this.countTransitions(bottomRight, topRight));
 
       boolean nearlySquare;
       // Counts within a 3:2 ratio are treated as square and both set to the larger; e.g. 14 and 18
@@ -269,17 +272,8 @@
       int rightCount = this.countTransitions(bottomRight, topRight) + 1;
       ResultPoint shiftedTopLeft = interpolatePoint(topLeft, bottomLeft, rightCount * 4);
       ResultPoint shiftedBottomRight = interpolatePoint(bottomRight, bottomLeft, topCount * 4);
-      int topTransitions = this.countTransitions(shiftedTopLeft, topRight);
-      int rightTransitions = this.countTransitions(shiftedBottomRight, topRight);
-      int dimensionTop = topTransitions + 1;
-      int dimensionRight = rightTransitions + 1;
-      if ((dimensionTop & 1) == 1) {
-         dimensionTop = topTransitions + 2;
-      }
-
-      if ((dimensionRight & 1) == 1) {
-         dimensionRight = rightTransitions + 2;
-      }
+      int dimensionTop = evenModuleCount(this.countTransitions(shiftedTopLeft, topRight));
+      int dimensionRight = evenModuleCount(this.countTransitions(shiftedBottomRight, topRight));
 
       // Each corner first moves one pixel away from the centroid on both axes.
       float centerX = (topLeft.x + bottomLeft.x + bottomRight.x + topRight.x) / 4.0F;
@@ -291,18 +285,24 @@
       // Each moved corner then steps 1/(4d+1) along its vertical edge and again towards its
       // horizontal neighbour; e.g. dimensionTop 14 divides by 57, about a quarter of a module.
       int rightDivisions = dimensionRight * 4;
-      ResultPoint towardsBottomLeft = interpolatePoint(movedTopLeft, movedBottomLeft, rightDivisions);
       int topDivisions = dimensionTop * 4;
-      ResultPoint newTopLeft = interpolatePoint(towardsBottomLeft, movedTopRight, topDivisions);
-      ResultPoint newBottomLeft = interpolatePoint(interpolatePoint(movedBottomLeft, movedTopLeft, rightDivisions), movedBottomRight, topDivisions);
-      ResultPoint newBottomRight = interpolatePoint(interpolatePoint(movedBottomRight, movedTopRight, rightDivisions), movedBottomLeft, topDivisions);
-      ResultPoint newTopRight = interpolatePoint(interpolatePoint(movedTopRight, movedBottomRight, rightDivisions), movedTopLeft, topDivisions);
-      ResultPoint[] result = new ResultPoint[4];
-      result[0] = newTopLeft;
-      result[1] = newBottomLeft;
-      result[2] = newBottomRight;
-      result[3] = newTopRight;
-      return result;
+      ResultPoint newTopLeft = stepInwards(movedTopLeft, movedBottomLeft, movedTopRight, rightDivisions, topDivisions);
+      ResultPoint newBottomLeft = stepInwards(movedBottomLeft, movedTopLeft, movedBottomRight, rightDivisions, topDivisions);
+      ResultPoint newBottomRight = stepInwards(movedBottomRight, movedTopRight, movedBottomLeft, rightDivisions, topDivisions);
+      ResultPoint newTopRight = stepInwards(movedTopRight, movedBottomRight, movedTopLeft, rightDivisions, topDivisions);
+      return new ResultPoint[]{newTopLeft, newBottomLeft, newBottomRight, newTopRight};
+   }
+
+   // Steps a corner 1/(verticalDivisions + 1) along its vertical edge, then 1/(horizontalDivisions
+   // + 1) towards its horizontal neighbour
+   private static ResultPoint stepInwards(ResultPoint corner, ResultPoint verticalNeighbour, ResultPoint horizontalNeighbour, int verticalDivisions, int horizontalDivisions) {
+      return interpolatePoint(interpolatePoint(corner, verticalNeighbour, verticalDivisions), horizontalNeighbour, horizontalDivisions);
+   }
+
+   // Reads the pixel at walk coordinates (major, minor); in steep mode the axes are swapped back
+   // for the read.
+   private boolean isBlackAt(int major, int minor, boolean steep) {
+      return steep ? this.image.get(minor, major) : this.image.get(major, minor);
    }
 
    // Walks the line between the two points (Bresenham) and counts black/white transitions
@@ -353,45 +353,14 @@
       }
 
       int transitions = 0;
-      BitMatrix matrix = this.image;
-      int firstX;
-      // In steep mode the axes are swapped back for every pixel read.
-      if (steep) {
-         firstX = startY;
-      } else {
-         firstX = startX;
-      }
-
-      int firstY;
-      if (steep) {
-         firstY = startX;
-      } else {
-         firstY = startY;
-      }
-
       // The start pixel sets the initial colour, so it never counts as a transition itself.
-      boolean inBlack = matrix.get(firstX, firstY);
+      boolean inBlack = this.isBlackAt(startX, startY, steep);
       int x = startX;
       int y = startY;
 
       // The pixel at endX is never read, because the loop stops before it.
       while(x != endX) {
-         BitMatrix current = this.image;
-         int pixelX;
-         if (steep) {
-            pixelX = y;
-         } else {
-            pixelX = x;
-         }
-
-         int pixelY;
-         if (steep) {
-            pixelY = x;
-         } else {
-            pixelY = y;
-         }
-
-         boolean isBlack = current.get(pixelX, pixelY);
+         boolean isBlack = this.isBlackAt(x, y, steep);
          if (isBlack != inBlack) {
             ++transitions;
             inBlack = isBlack;
